The presence list does not update itself when the adapter's state changes. Setting the current status or the temporary duration only changes a field. Cards already on screen keep the old highlight, the old icon and the old "until" text until something rebinds them. Every caller has to remember to refresh the list on its own.

The adapter should keep the on-screen cards in step with these values. When the highlighted status moves or the duration changes, the affected cards should redraw at once. Cards that do not change should not be rebound.

Right now `convert` is the only place where `currentStatus` and `temporaryDuration` are read for rendering. For a normal row it compares the row's status with `currentStatus`, or with the `PresenceManager` token when `currentStatus` is null. It then paints the card either highlighted or plain. A highlighted card also shows the "until" text when `temporaryDuration` is non-zero. The two setters just assign the fields. The class comment states the result plainly: setting either field affects only rows bound afterwards. In a RecyclerView, rows bound afterwards means rows scrolled into view or rebound for some unrelated reason. The card the user is looking at stays wrong.

The activity that owns this adapter changes the status with `setCurrentStatus(status)` and `setCurrentStatus(null)`. It changes the duration with `setTemporaryDuration(0)` and `setTemporaryDuration(temporaryTime)`. It probably follows those calls with a full refresh of the list, which is why things look right today. That puts knowledge of the adapter's rendering rules into the caller. A caller that forgets the refresh, or calls it before the field is set, leaves a stale highlight on screen.

Here is a concrete case. Say `currentStatus` is null, the token is "away", and the list holds "available", "away" and "off_work" in that order, with no header. The "away" card is bound highlighted. The caller then calls `setCurrentStatus("available")`. Under the present lines nothing on screen changes: "away" stays blue and "available" stays plain until a refresh. Under the new lines the adapter rebinds position 1, because that card was last highlighted. It also rebinds position 0, because that card should be highlighted now. The "off_work" card at position 2 is left alone.

The key question is which card was highlighted on screen. Recomputing the "previous" highlight inside the setter from the old `currentStatus` and the current token is not reliable. When `currentStatus` is null, the highlight depends on the token. The token can change in `PresenceManager` between the last bind and the setter call, and then the old highlight cannot be recovered. So I record the value `convert` actually compared against, in a private field `boundStatus`, each time it binds a normal row. The setters compare that remembered value with the value `convert` would use now. That tells them exactly which cards have to move.

To keep the rule in one place, I pull the "`currentStatus`, else the token" choice into a small private helper that takes the token. `convert` already fetches the token for its log line, so it passes that value in. The refresh path fetches the token itself. The comparison in `convert` then reads `!Objects.equals(status, highlighted)`. That is the same comparison as before with the same operands, so which cards get highlighted does not change. The existing comment about `Objects.equals` and the "away" example stays true.

For the duration, only the highlighted card shows the "until" text, so only that card needs rebinding. A change from 0 to 90 rebinds the highlighted card, which then shows the text for `new Date(90000)`. A change from 90 back to 0 rebinds it to hide the text. If the new value equals the old one, the setter returns early and rebinds nothing. If the highlight has also drifted since the last bind, the card that was highlighted is rebound as well. That is harmless and keeps the two paths symmetric.

The rebinding itself walks `getData()` and calls `notifyItemChanged` for every row that is a `TYPE_PRESENCE_NORMAL` item with a matching status. It adds `getHeaderLayoutCount()` so the adapter position is right if a header is ever added. The match uses `Objects.equals`, just like `convert`. A null highlight therefore matches cards whose status is null, which are the same cards `convert` would treat as highlighted in that case. Temporary rows are never touched, because nothing they render depends on these fields.

I considered calling `notifyDataSetChanged()` from both setters. That is the obvious shortcut and it would fix the staleness. But it rebinds every row, drops item animations, and makes the temporary row redraw for no reason. It also cannot tell "nothing changed" from "something changed". Rebinding only the cards that lose or gain the highlight is barely more code, and it does what the class is for.

Now the edge cases. If no normal row has been bound yet, `boundStatus` is null. A setter that makes the highlight non-null then notifies the null-status rows, probably none, plus the rows of the new status. Rows that are not attached yet are simply bound fresh later. If the adapter was built with null data, `getData()` should be an empty list, so the loop does nothing. If the setter is called twice before a layout pass, `boundStatus` still holds the old value, so the old card may be notified twice. That costs nothing visible. Setting `currentStatus` to a value equal to what is already highlighted notifies nothing. An example is `setCurrentStatus("away")` while the token "away" is highlighted. The same holds for `setCurrentStatus(null)` when the old value equals the token.

One case remains as it is. If the token changes in `PresenceManager` while `currentStatus` is null and neither setter is called, the adapter has no signal and the cards stay as they were bound. That is outside this change. Closing it would need a notification from `PresenceManager` that this class does not receive.

The caller keeps working unchanged. Its setter calls compile as before, and `getTemporaryDuration()` returns the same field. Any full refresh it does afterwards simply repeats work the adapter has already queued, and the final state is identical. The class comment and the field comments have to change, because "affects only rows bound afterwards" stops being true.

A test should build the adapter with three normal items, bind them, and call `setCurrentStatus`. It should check that only the positions of the old and new highlighted statuses receive change notifications. It should check that `setTemporaryDuration` with the same value sends no notification. It should check that a changed duration notifies only the highlighted position. A test with a header view should confirm the position offset. Another should confirm that temporary rows are never notified.

@@ -3,8 +3,9 @@
  * row. A normal card is highlighted when its status matches the current status. The current status
  * is the one set through setCurrentStatus, or the PresenceManager token when none has been set.
  * The highlighted card also shows an "until" time built from temporaryDuration when that value is
- * non-zero. Both fields are read only during convert, so setting them affects only rows bound
- * afterwards.
+ * non-zero. Changing either field through its setter rebinds only the cards whose highlight or
+ * "until" text depends on it, so cards already on screen follow the new value without the caller
+ * refreshing the whole list.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
@@ -31,13 +32,19 @@
 
     /**
      * A count of seconds that convert turns into milliseconds for an absolute Date shown as the
-     * "until" time. 0 means no time is shown.
+     * "until" time. 0 means no time is shown. Changing it rebinds the highlighted card.
      */
     private int temporaryDuration;
     /**
-     * When null, highlighting compares against the PresenceManager token instead.
+     * When null, highlighting compares against the PresenceManager token instead. Changing it
+     * rebinds the card losing the highlight and the card gaining it.
      */
     private String currentStatus;
+    /**
+     * The status convert last compared normal cards against, i.e. the highlight currently shown.
+     */
+    @Nullable
+    private String boundStatus;
 
     PSeriesPresenceAdapter(@Nullable List<PSeriesPresenceModel> data) {
         super(data);
@@ -58,7 +65,9 @@
             Logger.info("PSeriesPresenceAdapter presenceId = %s， status = %s， currentStatus = %s", token, status, currentStatus);
             // Objects.equals allows a null status or reference. For example, with currentStatus
             // null and the token "away", only the "away" card gets the highlighted colours.
-            if (!Objects.equals(status, currentStatus != null ? currentStatus : token)) {
+            String highlighted = resolveHighlightedStatus(token);
+            boundStatus = highlighted;
+            if (!Objects.equals(status, highlighted)) {
                 cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.background_2));
                 baseViewHolder.setImageResource(R.id.ivOption, R.drawable.icon_more);
                 baseViewHolder.setTextColorRes(R.id.tvDesc, R.color.gray_9);
@@ -112,15 +121,63 @@
         }
     }
 
+    /**
+     * The status a normal card must have to be highlighted: currentStatus, or the given token
+     * when currentStatus is null.
+     */
+    @Nullable
+    private String resolveHighlightedStatus(@Nullable String token) {
+        return currentStatus != null ? currentStatus : token;
+    }
+
     int getTemporaryDuration() {
         return temporaryDuration;
     }
 
     void setCurrentStatus(String status) {
         this.currentStatus = status;
+        refreshHighlightedRows(false);
     }
 
     void setTemporaryDuration(int temporaryDuration) {
+        if (this.temporaryDuration == temporaryDuration) {
+            return;
+        }
         this.temporaryDuration = temporaryDuration;
+        // Only the highlighted card shows the "until" text.
+        refreshHighlightedRows(true);
+    }
+
+    /**
+     * Rebinds the card convert last highlighted and the card that should be highlighted now. When
+     * both are the same and durationChanged is false, nothing on screen differs and no row is
+     * rebound.
+     */
+    private void refreshHighlightedRows(boolean durationChanged) {
+        String next = resolveHighlightedStatus(PresenceManager.getInstance().getToken());
+        boolean highlightMoved = !Objects.equals(boundStatus, next);
+        if (!highlightMoved && !durationChanged) {
+            return;
+        }
+        if (highlightMoved) {
+            notifyStatusRowsChanged(boundStatus);
+        }
+        notifyStatusRowsChanged(next);
+    }
+
+    /**
+     * Rebinds every normal card whose status equals the given one. A null status matches cards
+     * with a null status, in line with the Objects.equals comparison in convert.
+     */
+    private void notifyStatusRowsChanged(@Nullable String status) {
+        List<PSeriesPresenceModel> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            PSeriesPresenceModel item = items.get(i);
+            if (item.getItemType() == PSeriesPresenceModel.TYPE_PRESENCE_NORMAL
+                    && Objects.equals(item.getStatus(), status)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
